The tabs and the selected toggle can disagree. If the five-run list arrives after the six-run list, it replaces the tabs while the toggle still marks another list. A repeated six-run emission can leave both toggles selected. The selected toggle should always match the runs shown.

The fiveRunAgfs and sixRunAgfs observers both call setupTabs unconditionally, so whichever emits last decides what the pager shows. Only the sixRunAgfs observer touches the toggles, through showPickSixSection, which makes contentLayout visible and selects textViewArea. Nothing in that method deselects textViewCountry. The highlighted toggle is therefore right only if fiveRunAgfs emits first and textViewCountry is not already selected.

Take sixRunAgfs emitting six runs, followed by fiveRunAgfs emitting five. Under the present lines the pager ends with five tabs while textViewArea stays selected; under the new lines the five-run emission is ignored and the six tabs remain. As a second example, textViewCountry is selected and sixRunAgfs emits again. Today both toggles end up selected over the six-run list, whereas afterwards only textViewArea is.

I use the toggles' own selected state as the condition, because the five-run list has no toggle and belongs on screen only while neither is selected. A separate flag would duplicate that state and could drift from it. Testing the visibility of contentLayout would depend on its initial value in the layout, which I would have to check. Swapping the order in which the observers are registered would not help, since emissions can come in any order. I keep the present rule that a sixRunAgfs emission goes back to the six-run list, even if the user had chosen textViewCountry, and only make the toggles agree with it.

One consequence needs care: a null or empty sixRunAgfs emission still selects textViewArea and gives no tabs, and a later fiveRunAgfs emission no longer fills the pager. That is consistent with the selected toggle, but it still has to be checked that the view model does not emit an empty six-run list for races without one. Tests should pin both emission orders, a fiveRunAgfs emission with no toggle selected, and a repeated sixRunAgfs emission while textViewCountry is selected. The header comment says that each emission rebuilds the tabs, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a race's run results as tabs with one pager page per run. loadRace reads the race id from
- * the intent and asks RunAgfViewModel to load. The fiveRunAgfs and sixRunAgfs emissions each
- * rebuild the tabs and the pager through setupTabs. The two toggle views switch the shown list
+ * the intent and asks RunAgfViewModel to load. Each sixRunAgfs emission rebuilds the tabs and the
+ * pager through setupTabs; a fiveRunAgfs emission does so only while neither toggle view is
+ * selected. The two toggle views switch the shown list
  * between getSixRunAgfs and getSevenRunAgfs.
  */
 package com.valvomex.android.ui.scenes.tjk.agf
@@ -104,9 +105,12 @@
 
     private fun observeViewModel() {
         viewModel.apply {
-            // A null list becomes empty, giving no tabs.
+            // A null list becomes empty, giving no tabs. The five-run list has no toggle, so it
+            // must not replace the list of a toggle that is already selected.
             fiveRunAgfs.observe(this@RunAgfsActivity) { runAgfs: List<RunAgf?>? ->
-                setupTabs(runAgfs.orEmpty())
+                if (!isToggleSelected()) {
+                    setupTabs(runAgfs.orEmpty())
+                }
             }
             sixRunAgfs.observe(this@RunAgfsActivity) { runAgfs: List<RunAgf?>? ->
                 showPickSixSection()
@@ -119,10 +123,15 @@
         }
     }
 
+    private fun isToggleSelected(): Boolean =
+        binding().textViewArea.isSelected || binding().textViewCountry.isSelected
+
     private fun showPickSixSection() {
         binding().apply {
             contentLayout.visibility = View.VISIBLE
+            // The six-run list is shown next, so only its toggle may stay selected.
             textViewArea.isSelected = true
+            textViewCountry.isSelected = false
         }
     }
 
